The slider's labels are fixed inside the adapter: nine strings, matched to images by position only. Anyone who shows a different set of images cannot give matching captions. With more than nine images, every page from the tenth onward throws inside page creation, prints a stack trace and keeps whatever text the layout holds. Callers should be able to pass their own labels with the images. They should also be able to swap both together later and see every page rebuilt. A page without a label should hide its caption rather than fail.

A visible side effect: any data-set change now rebuilds all pages.

Today the adapter takes a context and an `Integer[] IMAGES`, and nothing else. In its constructor it resolves nine string resources into `app_list`, and the ninth entry repeats the second resource. `getCount` returns `IMAGES.length`, and `instantiateItem` reads `app_list.get(position)` for the caption. The labels and images are therefore two separate sources that happen to line up for the first nine positions. The adapter cannot know whether a given image array is the one those nine strings were written for.

The failure mode is written into the code itself. The comment above the `try` says that with more than nine images `get` throws from position 9 onward. The `catch` prints the trace, and the page keeps its image but shows no label of ours, only whatever the layout's text view starts with. Because the Picasso load and the label lookup share one `try`, the exception path is also the normal path for any long slide set. A stack trace on every swipe to those pages is noise that hides real load failures.

What I want is for captions to belong to the caller, the same way the images already do. I will add a second constructor that takes a `List<String>` of labels alongside the images. The existing two-argument constructor stays with the same signature and delegates to it with the built-in nine labels. Current callers therefore get exactly the captions they get now. The built-in list moves into a private static `defaultLabels(Context)` so it can be passed through `this(...)`. Calling a static method in the argument list of an explicit constructor call is legal in Java, whereas an instance method would not be.

I copy the caller's list into a fresh `ArrayList` instead of keeping the reference. If the activity later mutates its own list, the adapter's pages would otherwise drift out of step with what the pager has already built. The pager would never be told. The field `app_list` keeps its name and type, because it is package-visible and something nearby may read it.

The second piece is replacing the slides after construction. I considered exposing separate setters for images and labels, but that reintroduces the very problem: a window where one has changed and the other has not. A single `setSlides(Integer[] images, List<String> labels)` swaps both and then calls `notifyDataSetChanged`.

That call alone is not enough for a `PagerAdapter`. The default `getItemPosition` reports `POSITION_UNCHANGED`, so the pager would keep its already-instantiated neighbouring pages with the old image and old caption. Only pages created later would show new content. Since these pages have no identity beyond their index, I override `getItemPosition` to return `POSITION_NONE`. Every live page is then destroyed through `destroyItem` and rebuilt through `instantiateItem`. This is one change a caller could notice even without using the new API. If anything already calls `notifyDataSetChanged` on this adapter, its visible pages will now be rebuilt rather than left alone. I name that in the task. With at most a few offscreen pages and images loaded through Picasso, the extra inflation is cheap.

For the caption itself, I split the lookup out of the `try`. The Picasso load stays guarded exactly as before, with the same `printStackTrace`, so a bad resource id behaves as it does today. The label comes from a small `labelAt(position)` helper. It returns the entry when the position is within `app_list.size()` and `null` otherwise. In `instantiateItem`, a non-null label is set and the text view is made `View.VISIBLE`. A null label sets it to `View.GONE`.

I set visibility in both branches deliberately. The view is freshly inflated per page, so today it would start visible anyway. However, making it explicit keeps the behaviour obvious and safe if the layout's default ever changes. Hiding rather than leaving the layout's placeholder text is the outcome I want: a caption that does not belong to the image is worse than none. A `null` entry inside a caller's list takes the same hidden path, which seems right.

Two examples make this concrete. First, take ten images with the two-argument constructor. At position 3, before and after, the caption is the `online_bill_pay` string. At position 9, today `app_list.get(9)` throws `IndexOutOfBoundsException` after the image load has already been started. The trace is printed, and the text view keeps the layout's own text. With the new lines, `labelAt(9)` sees a size of nine and returns null. The text view is hidden, and nothing is printed.

Second, take three images built with a three-label list, then `setSlides` with five images and two labels. `getCount` becomes five, every page is rebuilt, pages 0 and 1 show the two new labels, and pages 2 to 4 hide their caption.

Other comments have to follow. The class header says the labels come from a fixed list built in the constructor. That becomes false, so I rewrite it to say labels are supplied or built in, that a missing label hides the caption, and that replacing slides rebuilds every page. The comment above the old `try` is replaced, since its claim about `get` throwing no longer holds. The constructor's comment about nine entries moves onto `defaultLabels`. I need `java.util.List` imported for the new parameter types.

Some things stay exactly as they are. `getCount` still depends only on the image array. The click listener still casts the context to `MainActivity`, so the new constructor inherits that requirement. `destroyItem`, `isViewFromObject`, `saveState` and `restoreState` are untouched, and extra labels beyond the image count are simply never read.

A test should pin down several cases. With the two-argument constructor and nine or fewer images, each page shows the same string it does today. With ten images, the tenth page's text view is `GONE` and no exception escapes. With supplied labels, position i shows label i. After `setSlides`, `getItemPosition` returns `POSITION_NONE` and the new count matches the new image array. Mutating the list passed in after construction does not change what the adapter returns for a label.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a ViewPager slider. Each page is inflated from a layout and shows the
  * image at its position with the label at the same index. Tapping a page's image opens the main
- * layout. The page count comes only from the image array, while the labels come from a fixed list
- * built in the constructor, so the two are matched by position alone. Pages are added to and
- * removed from the container directly, and no pager state is saved.
+ * layout. The page count comes only from the image array; labels are either supplied by the caller
+ * or taken from a built-in list of nine, and a page with no label at its index hides its label
+ * view. Images and labels can be replaced together, which rebuilds every page. Pages are added to
+ * and removed from the container directly, and no pager state is saved.
  */
 package com.galrovo.adapter;
 
@@ -21,6 +22,7 @@
 import com.galrovo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SlidingImage_Adapter extends PagerAdapter {
 
@@ -33,25 +35,40 @@
     private Context context;
     ArrayList<String> app_list;
 
+    /**
+     * Builds the slider with the built-in labels; entry i labels image i.
+     */
     public SlidingImage_Adapter(Context context, Integer[] IMAGES) {
+        this(context, IMAGES, defaultLabels(context));
+    }
+
+    /**
+     * Builds the slider with caller-supplied labels; entry i labels image i. The list is copied,
+     * so later changes to it do not reach the pages.
+     */
+    public SlidingImage_Adapter(Context context, Integer[] IMAGES, List<String> labels) {
         this.context = context;
         this.IMAGES = IMAGES;
         inflater = LayoutInflater.from(context);
+        app_list = new ArrayList<>(labels);
+    }
 
-
-        // Labels are resolved once, here, into nine entries, and the ninth repeats the second
-        // resource; entry i labels image i.
-        app_list = new ArrayList<>();
-        app_list.add(context.getResources().getString(R.string.dordetor));
-        app_list.add(context.getResources().getString(R.string.online_apps));
-        app_list.add(context.getResources().getString(R.string.trace_app));
-        app_list.add(context.getResources().getString(R.string.online_bill_pay));
-        app_list.add(context.getResources().getString(R.string.online_foc));
-        app_list.add(context.getResources().getString(R.string.upload_reading));
-        app_list.add(context.getResources().getString(R.string.view_reading));
-        app_list.add(context.getResources().getString(R.string.pelvolin));
-        app_list.add(context.getResources().getString(R.string.online_apps));
-
+    /**
+     * The built-in labels, resolved from resources into nine entries; the ninth repeats the
+     * second resource.
+     */
+    private static ArrayList<String> defaultLabels(Context context) {
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(context.getResources().getString(R.string.dordetor));
+        labels.add(context.getResources().getString(R.string.online_apps));
+        labels.add(context.getResources().getString(R.string.trace_app));
+        labels.add(context.getResources().getString(R.string.online_bill_pay));
+        labels.add(context.getResources().getString(R.string.online_foc));
+        labels.add(context.getResources().getString(R.string.upload_reading));
+        labels.add(context.getResources().getString(R.string.view_reading));
+        labels.add(context.getResources().getString(R.string.pelvolin));
+        labels.add(context.getResources().getString(R.string.online_apps));
+        return labels;
     }
 
     @Override
@@ -64,6 +81,16 @@
         return IMAGES.length;
     }
 
+    /**
+     * Replaces the images and their labels together and rebuilds every page, so a label is never
+     * left beside an image it no longer belongs to. The label list is copied.
+     */
+    public void setSlides(Integer[] images, List<String> labels) {
+        this.IMAGES = images;
+        this.app_list = new ArrayList<>(labels);
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, final int position) {
         // The page is inflated with attachToRoot set to false, so it is attached only once, by
@@ -73,13 +100,20 @@
         final ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image_slide);
         TextView app_txt = (TextView) imageLayout.findViewById(R.id.app_names);
 
-        // With more than nine images, get throws from position 9 onward; the catch prints the
-        // trace and that page keeps its image load but shows no label.
+        // Only the image load stays guarded; the label comes from labelAt, which gives null past
+        // the end of the label list, and a page without a label hides its label view.
         try {
             Picasso.with(context).load(IMAGES[position]).into(imageView);
-            app_txt.setText(app_list.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        String label = labelAt(position);
+        if (label != null) {
+            app_txt.setText(label);
+            app_txt.setVisibility(View.VISIBLE);
+        } else {
+            app_txt.setVisibility(View.GONE);
         }
 
         // The click casts the context to MainActivity, so the adapter must be built with that
@@ -95,6 +129,20 @@
 
 
         return imageLayout;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no identity beyond their position, so after a data change every page is
+        // dropped and rebuilt rather than kept with a stale image or label.
+        return POSITION_NONE;
+    }
+
+    private String labelAt(int position) {
+        if (position >= 0 && position < app_list.size()) {
+            return app_list.get(position);
+        }
+        return null;
     }
 
     @Override
